The account sign-in tests check a cancelled sign-in only after a successful one, and on the same response. Nothing shows what a cancel does on a device that has no account yet, whether an account added earlier survives it, or whether signing in works after a cancel. The token lookup is likewise tried with a single account, so handing one account's token to another would pass unnoticed. Please cover these cases, and check that asking to add an account reports nothing before the sign-in ends. All existing checks must stay.

The sign-in test runs two rounds in one method. The first answers with RESULT_OK and expects one account, one result bundle and no error. The second clears the google_account property, answers with RESULT_CANCELED, and expects results.size to still be 1 and errors to hold ERROR_CODE_CANCELED alone. Both rounds go through one AccountAuthenticatorResponse and one pair of lists, so the cancel is only ever seen from a state in which an account already exists.

That order matters, because the more ordinary cancel is the other one: a user with no account opens the sign-in screen and backs out. Code that decides what to report by looking at the stored accounts or the stored token could behave correctly after a success and wrongly on an empty device, and the present lines would not notice. They also never look at the account list after the cancelled round, so they say nothing about whether the earlier account survives.

Take a fault where a cancel on an empty device sends a bundle as well as the error. Under the present lines the account from the first round exists by the time of the cancel, so the fault stays hidden: results.size is 1, errors is the single cancel code, and the test passes. With a cancel as the very first round, results holds one bundle where it should be empty, and the check fails at once.

The second gap is in the authenticator test. It stores one account, sees getAuthToken return an intent, sets "cached" as the token and sees "cached" come back. An authenticator that remembered the last token without regard to the account would satisfy all of that. If I add a second account with no token and ask again, such an authenticator returns "cached" and no intent, so assertNotNull on the intent fails. A correct one returns the intent, as it does for the first account before its token is set.

To write the new cases I need the sign-in round outside the method where it now lives. At present signIn is a local function that closes over the authenticator, the type and the response, so no other test can use it. Copying it into each new test would triple the part that launches the activity, clicks the button and feeds the answer back. I prefer a private member function that takes the caller and the result code.

The caller side needs the same treatment. The anonymous Stub writes into two local lists, which is fine for one request but awkward for two that must be kept apart. A small named recorder that is itself the Stub, holds its own results and errors and offers the matching AccountAuthenticatorResponse lets each request have its own listener. It fits beside RecordingFirebaseAnalytics, which already plays that sort of role for analytics events. Unlike that one, its lists belong to the instance, so nothing carries over from one test to the next.

I considered splitting the existing method into a success test and a cancel test and leaving it at that. That would lose something: the current sequence shows that a second round on the same response adds an error without adding a bundle. So the method keeps both rounds and all its checks, and gains one more, that the account list is the same after the cancel as before it. The fresh-device cancel becomes a test of its own.

The third sign-in case is recovery. A cancel comes first on one recorder, then a success on another. The second recorder must hold exactly one bundle with the account name and no errors, and the first must still hold no bundle and only the cancel code. Two recorders are essential here, since with shared lists an answer sent to the wrong request would look the same as one sent to the right one.

The authenticator and the account type are needed by several tests now, so I make them lazy properties of the test class. JUnit creates a new instance for each test method, so each test still gets its own service, and within one test both rounds use the same authenticator, as the present sign-in test does. Laziness also means that tests which have nothing to do with accounts never build the service, and that the app context is only read once a test body runs.

In the binding test I keep the authenticator that comes from the very service whose onBind is checked, because tying those two together is part of what that test says. What changes is the response. Today it is made from a parcel with a null binder, so there is no caller behind it and anything reported through it is lost. With a recorder in its place, I can also state that addAccount has reported neither a result nor an error when it returns its intent. The Parcel import then has no use left and goes.

I stop short of asserting the same silence for getAuthToken. The sign-in test already implies it for addAccount, since a whole successful round yields one bundle and no error. For the token lookup I have only the returned bundles to go on, and whether the authenticator also touches the response there would have to be checked first. The recorder leaves onRequestContinued empty for the same reason: I have no firm expectation about it.

State between tests deserves some care. The fresh-device cases rely on no account being left from an earlier test; Robolectric resets its account manager shadow between tests, so that should hold. The google_account property is different, because it belongs to the whole JVM. The header says that after() clears it, but both new tests clear it themselves before their cancelled round, so that the precondition is readable in the test.

Timing stays as it is. The round waits until the activity is finishing, and the current assertions read the lists straight after that, so the moved function keeps the same wait and the new tests rely on the same moment. The helper no longer returns the activity, because neither present call uses the returned value.

What the tests should pin down, then, is this: a cancel alone yields no bundle, one cancel code and an empty account list; a cancel after a success leaves the account in place; a success after a cancel answers only its own request; opening the sign-in is not an answer; and a cached token belongs to the account it was set for. None of this asks for different behaviour from the app. If one of the new cases fails, it has probably found a real fault in the sign-in code and should be looked into there, not softened here.

@@ -5,7 +5,9 @@
  * the daily wallpaper. Only tests that reach the backend start a BackendServer; after() stops it
  * when present and clears the google_account property and the settings. RecordingFirebaseAnalytics
  * replaces FirebaseAnalytics.logEvent in the one test that installs it as a shadow, collecting the
- * events in a list kept on its companion.
+ * events in a list kept on its companion. RecordingAccountCaller is the account manager's end of an
+ * authenticator response; each add-account request gets its own, so answers cannot be mixed up
+ * unnoticed.
  */
 package shell
 
@@ -21,7 +23,6 @@
 import testing.waitFor
 import android.os.Bundle
 import android.os.Environment
-import android.os.Parcel
 import android.widget.Button
 import androidx.core.content.FileProvider
 import app.account.AccountAuthActivity
@@ -58,61 +59,89 @@
      */
     private var server: BackendServer? = null
 
+    /** The account type the authenticator is asked about. */
+    private val type by lazy { App.appContext.getString(de.appbound.wallcraft.R.string.pkg_name) }
+
+    /** create() runs the service's onCreate before its authenticator is asked for. */
+    private val accountAuthenticator by lazy {
+        Robolectric.buildService(AuthenticatorService::class.java).create().get().getAuthenticator()!!
+    }
+
     @After
     fun after() = ShellTestSupport.tearDown(server)
 
     @Test
     fun addingTheAccountSignsInThroughTheServerAndAnswersAccountManager() {
         server = ShellTestSupport.startServer()
-        // Collect whatever the authenticator reports through the response, so each sign-in round
-        // can be checked for exactly one outcome.
-        val results = mutableListOf<Bundle>()
-        val errors = mutableListOf<Int>()
-        // The local Stub stands in for the caller of the response; its callbacks write into the
-        // two lists above.
-        val response = AccountAuthenticatorResponse(object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle) { results += value }
-            override fun onRequestContinued() {}
-            override fun onError(code: Int, message: String?) { errors += code }
-        })
-        // create() runs the service's onCreate before its authenticator is asked for.
-        val authenticator = Robolectric.buildService(AuthenticatorService::class.java).create().get().getAuthenticator()!!
-        val type = App.appContext.getString(de.appbound.wallcraft.R.string.pkg_name)
-        // addAccount returns a bundle whose "intent" opens AuthActivity. The test launches it,
-        // clicks the google button, answers the sign-in it started with the given code, and waits
-        // until the activity finishes.
-        fun signIn(answer: Int): AuthActivity {
-            val intent = authenticator.addAccount(response, type, "token", arrayOf(), Bundle()).getParcelable<Intent>("intent")!!
-            val activity = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
-            activity.findViewById<Button>(ViewIds.google).performClick()
-            val started = shadowOf(activity).nextStartedActivityForResult
-            // The started intent is passed back as its own result data, with the caller's result
-            // code.
-            shadowOf(activity).receiveResult(started.intent, answer, started.intent)
-            waitFor { activity.isFinishing }
-            return activity
-        }
-
+        val caller = RecordingAccountCaller()
         System.setProperty("google_account", "ann@example.com")
-        signIn(android.app.Activity.RESULT_OK)
+        signIn(caller, android.app.Activity.RESULT_OK)
         // After an OK answer there is one account named after the property. The response got
         // exactly one bundle carrying that name, the type and the token SPManager stored, and no
         // error arrived.
-        assertEquals(listOf("ann@example.com"), AccountManager.get(App.appContext).getAccountsByType(type).map { it.name })
-        val result = results.single()
+        assertEquals(listOf("ann@example.com"), accountNames())
+        val result = caller.results.single()
         assertEquals("ann@example.com", result.getString(AccountManager.KEY_ACCOUNT_NAME))
         assertEquals(type, result.getString(AccountManager.KEY_ACCOUNT_TYPE))
         assertEquals(SPManager.token, result.getString(AccountManager.KEY_AUTHTOKEN))
-        assertTrue(errors.isEmpty())
+        assertTrue(caller.errors.isEmpty())
 
         // No account on the device: the sign-in comes back cancelled, and so does the request
         System.clearProperty("google_account")
-        signIn(android.app.Activity.RESULT_CANCELED)
+        signIn(caller, android.app.Activity.RESULT_CANCELED)
         // results.size staying at 1 shows that the cancelled round sent no result bundle, only the
-        // error.
-        assertEquals(1, results.size)
-        assertEquals(listOf(AccountManager.ERROR_CODE_CANCELED), errors)
-    }
+        // error. The account added by the first round is still there.
+        assertEquals(1, caller.results.size)
+        assertEquals(listOf(AccountManager.ERROR_CODE_CANCELED), caller.errors)
+        assertEquals(listOf("ann@example.com"), accountNames())
+    }
+
+    @Test
+    fun cancellingTheFirstSignInAddsNoAccountAndReportsOnlyTheCancel() {
+        server = ShellTestSupport.startServer()
+        val caller = RecordingAccountCaller()
+        System.clearProperty("google_account")
+        signIn(caller, android.app.Activity.RESULT_CANCELED)
+        assertTrue(caller.results.isEmpty())
+        assertEquals(listOf(AccountManager.ERROR_CODE_CANCELED), caller.errors)
+        assertEquals(emptyList<String>(), accountNames())
+    }
+
+    @Test
+    fun signingInAfterACancelAnswersEachRequestOnItsOwnResponse() {
+        server = ShellTestSupport.startServer()
+        val cancelled = RecordingAccountCaller()
+        System.clearProperty("google_account")
+        signIn(cancelled, android.app.Activity.RESULT_CANCELED)
+
+        val accepted = RecordingAccountCaller()
+        System.setProperty("google_account", "ann@example.com")
+        signIn(accepted, android.app.Activity.RESULT_OK)
+        assertEquals(listOf("ann@example.com"), accountNames())
+        assertEquals("ann@example.com", accepted.results.single().getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertTrue(accepted.errors.isEmpty())
+        // The first request had its answer already; the second sign-in must not reach it.
+        assertTrue(cancelled.results.isEmpty())
+        assertEquals(listOf(AccountManager.ERROR_CODE_CANCELED), cancelled.errors)
+    }
+
+    /**
+     * One sign-in round. addAccount returns a bundle whose "intent" opens AuthActivity; this
+     * launches it, clicks the google button, answers the sign-in it started with the given code,
+     * and waits until the activity finishes.
+     */
+    private fun signIn(caller: RecordingAccountCaller, answer: Int) {
+        val request = accountAuthenticator.addAccount(caller.response, type, "token", arrayOf(), Bundle())
+        val intent = request.getParcelable<Intent>("intent")!!
+        val activity = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
+        activity.findViewById<Button>(ViewIds.google).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The started intent is passed back as its own result data, with the test's result code.
+        shadowOf(activity).receiveResult(started.intent, answer, started.intent)
+        waitFor { activity.isFinishing }
+    }
+
+    private fun accountNames() = AccountManager.get(App.appContext).getAccountsByType(type).map { it.name }
 
     @Test
     fun authenticatorServiceBindsAndAuthenticatorAnswers() {
@@ -123,25 +152,29 @@
         assertNull(service.onBind(Intent("other")))
 
         val authenticator = service.getAuthenticator()!!
-        // A parcel holding only a null binder yields a response object with no caller behind it;
-        // the test reads just the bundles these methods return.
-        val parcel = Parcel.obtain().apply { writeStrongBinder(null); setDataPosition(0) }
-        val response = AccountAuthenticatorResponse.CREATOR.createFromParcel(parcel)
-        val type = App.appContext.getString(de.appbound.wallcraft.R.string.pkg_name)
+        val caller = RecordingAccountCaller()
 
         // Adding an account asks for AuthActivity with isAddingNewAccountKey set to true.
-        val add = authenticator.addAccount(response, type, "token", arrayOf(), Bundle())
+        val add = authenticator.addAccount(caller.response, type, "token", arrayOf(), Bundle())
         val intent = add.getParcelable<Intent>("intent")!!
         assertEquals(AuthActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra(AccountAuthActivity.isAddingNewAccountKey, false))
+        // Asking for the sign-in screen is not an answer yet: the response has heard nothing.
+        assertTrue(caller.results.isEmpty())
+        assertTrue(caller.errors.isEmpty())
 
         val account = Account("ann@example.com", type)
         // The account is stored with an empty password and no token, so getAuthToken returns an
         // intent to sign in. Once "cached" is set as the token, it comes back under "authtoken".
         AccountManager.get(App.appContext).addAccountExplicitly(account, "", null)
-        assertNotNull(authenticator.getAuthToken(response, account, "token", Bundle()).getParcelable<Intent>("intent"))
+        assertNotNull(authenticator.getAuthToken(caller.response, account, "token", Bundle()).getParcelable<Intent>("intent"))
         AccountManager.get(App.appContext).setAuthToken(account, "token", "cached")
-        assertEquals("cached", authenticator.getAuthToken(response, account, "token", Bundle()).getString("authtoken"))
+        assertEquals("cached", authenticator.getAuthToken(caller.response, account, "token", Bundle()).getString("authtoken"))
+
+        // The cached token belongs to the first account only; another one still has to sign in.
+        val other = Account("second", type)
+        AccountManager.get(App.appContext).addAccountExplicitly(other, "", null)
+        assertNotNull(authenticator.getAuthToken(caller.response, other, "token", Bundle()).getParcelable<Intent>("intent"))
     }
 
     @Test
@@ -198,6 +231,17 @@
     }
 }
 
+/** Stands in for the caller of a response and keeps every result bundle and error code it is sent. */
+private class RecordingAccountCaller : IAccountAuthenticatorResponse.Stub() {
+    val results = mutableListOf<Bundle>()
+    val errors = mutableListOf<Int>()
+    val response = AccountAuthenticatorResponse(this)
+
+    override fun onResult(value: Bundle) { results += value }
+    override fun onRequestContinued() {}
+    override fun onError(code: Int, message: String?) { errors += code }
+}
+
 /** The host part of Firebase Analytics that a test can see: the events the app hands to logEvent. */
 @Implements(FirebaseAnalytics::class)
 class RecordingFirebaseAnalytics {
